When a player operation fails, callers get too little to report it properly. Some methods return false and leave a bare int in getLastError, two EZ methods can also throw BaseException, and startRealPlayEZ answers only through its callbacks. None of these yields an error that names the operation that failed. Callers should be able to turn any of the three into one checked error with a readable message, the operation name and the int code, keeping the EZ exception as its cause. The comments should say how. Existing signatures and results must stay as they are, and implementers should need no changes.

The interface reports failure in three different shapes. startRealPlay, ptzControlDE and ptzSelZoomDE return a boolean, and the comment on getLastError says that its int code belongs to methods of that sort. changeStreamEZ and ptzControlEZ return a boolean too, but also declare the checked BaseException. startRealPlayEZ returns void, so its outcome only arrives through the play and talk callbacks, which according to the header comment carry a Status with an int error code.

Each shape loses something by the time a caller wants to show or pass on the failure. A false says that something went wrong but not what. The int from getLastError says what, but not which call it belongs to. A BaseException is a different type again, so code that starts playback and then moves a camera needs two separate failure paths even when it wants to treat both the same way.

I know that the preview presenter hands getLastError straight to its status handler along with Status.FAILED, and branches on the boolean from captureBitmap. That is fine for a status display, but a bare number without the operation beside it makes a poor message once it travels any further than the call that produced it.

What is missing is a common form for a failed operation, so I want one checked exception type that holds the operation name and the code. It belongs inside ISMSPlayer because it describes how this interface's own methods fail, and because everything it needs, namely getLastError and BaseException, is already here. A type nested in an interface is implicitly public and static, so callers can reach it without anything further.

The obvious alternative is to make the existing methods throw. That would break callers that rightly test a boolean today, and a new checked exception on those signatures would not compile for them either. Adding an abstract method to the interface is no better, since ISMSNetPlayer implements it and would stop compiling until it gained a body. A default method would avoid that, but it ties the interface to a Java language level that I would have to check first. A static method on a nested class works at any level the project is likely to use.

For the boolean shape I want a check that takes the player, the operation name and the result. Java evaluates the arguments before the method body runs, so a caller can pass the player call itself as the last argument; getLastError is then read only after that call has returned, and only when it returned false. On success the check does nothing and never touches getLastError.

Take ptzControlDE returning false while getLastError gives 17. Today the caller holds false, has to remember to ask for the code, and ends up with the number 17 and no mention of PTZ. With the check and the name "ptzControlDE", it gets an exception whose message is "ptzControlDE failed, error code 17", whose getErrorCode is 17 and whose getOperation is "ptzControlDE". If the call returns true, the check returns normally, whatever old code getLastError may still hold.

For the EZ shape, a conversion takes the BaseException and reads its own error code rather than asking the player. If ptzControlEZ throws with code 120002, the caller today has only that BaseException to handle. After conversion the message is "ptzControlEZ failed, error code 120002", and getCause returns the very same exception, so nothing the EZ library put into it is lost. I keep that library's own message out of the text, because it can be null and is still available from the cause.

The two EZ methods have a second way to fail that is easy to miss: they return a boolean as well as throwing. Catching BaseException alone therefore leaves a false result unnoticed. The comments on both should say that the result needs checking too, and point to the conversion for the exception and the check for the boolean. Whether the implementation fills getLastError for a false from an EZ call still has to be checked, but the present comment on getLastError already promises a code for boolean failures in general, so relying on it is consistent with the contract.

startRealPlayEZ cannot go through the check, having no result to pass. Its failures come with a code handed to a callback, so the type also needs a public constructor that accepts an operation name and an int. The comment there should send readers to that constructor and not to getLastError. The constructor that accepts a cause can stay private, because the EZ conversion is its only proper use.

Codes from the two sources may overlap in number without meaning the same thing, so a caller that maps codes to text needs to know where one came from. The cause settles that for converted exceptions: it is set when the code came from a BaseException and null when it came from getLastError or a callback. I prefer saying so in the comment on the code getter to adding a separate source field that would repeat the same fact.

Reading the code straight after the failed call narrows the window in which another operation could replace it, but does not close it if several threads share one player. Closing it would mean each call returning its own code, which is a different interface altogether. The comment on getLastError should at least say that the value does not identify the call and should be read before making another one.

Names need some care, because member types of an interface are inherited by its implementers and would shadow an import with the same simple name inside them. PlayerOperationException is specific enough that a clash is improbable, whereas something as short as OperationException would be a little riskier. The header comment, which sums up how errors are reported, should mention the new type so that a reader finds it before choosing a method. No import is needed, since BaseException is already in use by the two EZ signatures.

A test should pin down four things, using a stub player. A true result throws nothing and does not call getLastError. A false result throws with the given name and with the code the stub returns, and the message matches exactly. A converted BaseException keeps its code and is the same instance as the cause. An exception built directly from a name and a code reports both and has a null cause. Existing callers need no new coverage here, as every present method keeps its signature and nothing calls the new type unless a caller chooses to.

@@ -3,7 +3,8 @@
  * EZ methods take EZDeviceInfo or use EZOpenSDK types, and DE methods take HC_DeviceInfo or a
  * channel. Most methods return a boolean. Start, change and seek calls also take
  * ISMSPlayerCallback interfaces, through which play and talk status is reported as a Status with
- * an int error code. getLastError gives an int code as well.
+ * an int error code. getLastError gives an int code as well. PlayerOperationException gathers
+ * these forms of failure into one checked type that also names the operation.
  */
 package hik.common.isms.player;
 
@@ -24,10 +25,75 @@
 
 public interface ISMSPlayer {
 
+    /**
+     * A player operation that failed, with the name of the operation and the int code that goes
+     * with it. The methods of this interface report failure in three ways: a false result with
+     * the code in getLastError, a BaseException from some EZ methods, or a code passed to a
+     * callback. Each of them can be turned into this type.
+     */
+    final class PlayerOperationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final int errorCode;
+
+        /**
+         * For a code that is already at hand, such as one passed to a status callback.
+         */
+        public PlayerOperationException(String operation, int errorCode) {
+            this(operation, errorCode, null);
+        }
+
+        private PlayerOperationException(String operation, int errorCode, BaseException cause) {
+            super(operation + " failed, error code " + errorCode, cause);
+            this.operation = operation;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * For methods that return a boolean. Does nothing if the operation succeeded, otherwise
+         * throws with the code from getLastError. Pass the player call itself as the last
+         * argument, so that the code is read right after it:
+         * check(player, "stopPlay", player.stopPlay()).
+         */
+        public static void check(ISMSPlayer player, String operation, boolean succeeded) throws PlayerOperationException {
+            if (!succeeded) {
+                throw new PlayerOperationException(operation, player.getLastError());
+            }
+        }
+
+        /**
+         * For EZ methods that throw. Takes the code from the BaseException, not from
+         * getLastError, and keeps the BaseException as the cause.
+         */
+        public static PlayerOperationException fromEZ(String operation, BaseException cause) {
+            return new PlayerOperationException(operation, cause.getErrorCode(), cause);
+        }
+
+        /**
+         * The name of the failed operation, as the caller gave it.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The code of the failure. If getCause is not null, the code comes from that
+         * BaseException; otherwise it comes from getLastError or from a callback.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     boolean startRealPlay(String url, String token, ISMSPlayerCallback.PlayStatusCallback callback);
 
     /**
-     * Returns void, so its outcome can only reach the caller through the two callbacks.
+     * Returns void, so its outcome can only reach the caller through the two callbacks. There is
+     * no result to pass to PlayerOperationException.check; build the exception from the error
+     * code that the callback receives.
      */
     void startRealPlayEZ(EZDeviceInfo deviceInfo, ISMSPlayerCallback.PlayStatusCallback playCallback, ISMSPlayerCallback.VoiceTalkCallback talkCallback);
 
@@ -41,7 +107,10 @@
 
     /**
      * Declares the checked BaseException from the EZOpenSDK package, so callers must catch or
-     * rethrow it.
+     * rethrow it. The returned boolean has to be checked as well.
+     *
+     * @return false if the stream was not changed; see PlayerOperationException.check
+     * @throws BaseException if the EZ call fails; see PlayerOperationException.fromEZ
      */
     boolean changeStreamEZ(EZDeviceInfo deviceInfo) throws BaseException;
 
@@ -174,7 +243,11 @@
     boolean ptzControlDE(int command, int action, int speed);
 
     /**
-     * Like changeStreamEZ, this can throw BaseException, unlike its DE counterpart.
+     * Like changeStreamEZ, this can throw BaseException, unlike its DE counterpart. The returned
+     * boolean has to be checked as well.
+     *
+     * @return false if the command was not carried out; see PlayerOperationException.check
+     * @throws BaseException if the EZ call fails; see PlayerOperationException.fromEZ
      */
     boolean ptzControlEZ(EZDeviceInfo deviceInfo, int command, int action) throws BaseException;
 
@@ -186,6 +259,10 @@
 
     /**
      * Returns an int code rather than throwing, for methods that report failure through a boolean.
+     * The code does not tell which call failed, so read it right after a false result and before
+     * any other call on the player. PlayerOperationException.check does this and keeps the code
+     * together with the name of the operation. For a BaseException, use the code that the
+     * exception itself carries.
      */
     int getLastError();
 
